When the NowPay plugin returns a success, cancel or failure result, the payment screen records an analytics event. That event has two problems. First, a game id that is stored but not numeric makes the handler throw before the screen is closed, even though the game has already been told the result. Second, the amount and product name in the event come from the first launch intent, while the listener gets the newest one. The result handler should always finish, and the analytics should describe the same order the listener is told about.

Today onIpaynowTransResult handles respCode "00", "02" and "01" the same way. Each branch builds a JSONObject inline from several values: the game id from TTWAppService.getGameId, the application name, the user name and phone, and then productname and money read from the intent field. It then calls AppLog.onEventV3 with a branch-specific event name. The three blocks are copies of each other, and that is part of why both defects repeat three times.

The first defect is the game id conversion. The code wraps Integer.parseInt in a try that catches only JSONException, and the existing comment in the "00" branch says so. If the stored game id is anything other than a decimal integer, a NumberFormatException leaves onIpaynowTransResult. In the "00" and "02" branches this happens after paymentListener has been notified. In the "01" branch it happens before paymentError is even called. In every case the DevLog line and finish() at the end of the method are never reached. An unchecked exception inside a plugin callback probably takes the process down, or at best leaves the payment screen open with nothing left to close it. The back key cannot close it either, because onKeyDown returns false. A purely cosmetic analytics field should not be able to do that.

The second defect is which intent the analytics read. onNewIntent calls setIntent. All the listener notifications read getIntent(), but the analytics read the intent field assigned once in onCreate. The comment in onNewIntent describes this split. Take an activity launched with money 300 that later receives a new intent with money 600. paymentSuccess reports 600, while onEventWXNowPAYSuccess records 300 and the original product name. The analytics then describe a different order from the one the game was told about. Reading getIntent() in the analytics as well brings the two into line.

I want one private method that takes the event name and does the whole job: build the payload from getIntent(), convert the game id safely, and send the event. Each of the three branches then shrinks to a single call with its own event name, and both fixes live in one place. The alternative the code suggests is to patch each copy in place, which means catching NumberFormatException three times and swapping intent for getIntent() six times. That keeps the duplication that let the defects spread, and a future fourth branch would copy the flaw again.

For a non-numeric id I plan to leave the gameId key out and still send the rest of the event. That matches what already happens when the id is empty, because the isEmpty check skips the key then too. I will not send the raw string instead. The field is sent as an integer today, and whatever consumes these events probably expects a number, so changing its type would be a change to the reporting format. I will log the bad value through DevLog.logE with the same "NowPaywx" tag the method already uses, so the problem stays visible during development. The id is read once into a local, which also avoids asking TTWAppService twice.

Order and semantics inside the branches stay the same. In "00" and "02" the listener is notified first and the event sent afterwards. In "01" the event is still sent before paymentError, and the resJson text built in each branch is untouched. The "03" branch and the fallback branch never sent an event, and they still do not. The event names onEventWXNowPAYSuccess, onEventWXNowPAYCannel and onEventWXNowPAYFail keep their exact spelling, misspelling included, because the analytics backend probably keys on them. The JSON keys gameId, gameName, userName, mobile, productName and money stay as they are.

The intent field stays, because onCreate still reads it to build the bundle for the pay view. Its only remaining readers in the result path go away. The onNewIntent comment says the analytics read the field captured in onCreate, which will no longer be true, so I will reword it to say that both the result handlers and their analytics read the newest extras. The parseInt warning comment in the "00" block disappears along with the block, since the new method handles that case.

As a worked example, take a stored game id of "12a" and respCode "00". Today paymentSuccess fires, then parseInt throws, no event is sent, nothing is logged and finish() is skipped. With the change, paymentSuccess fires, a DevLog line reports the id as not numeric, the event is sent without gameId, and the activity finishes. With a game id of "57", both versions send gameId 57. The only difference then is that money and productName follow the latest intent.

Some edge cases remain outside this work. getUserInfo() returning null would still throw, exactly as it does today. That is a separate concern, and I do not want to change it quietly here. An empty game id still omits the key, as before.

Tests should call onIpaynowTransResult with respCode "00", "01" and "02" while a non-numeric game id is stored. Each call should complete, the listener should be called once with the expected code, and finish() should be reached. Another test should deliver a new intent with a different money value before the result and check that the event payload carries the same money as the listener callback. A numeric id should still show up as an integer gameId.

@@ -164,8 +164,7 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The result handlers read the newest extras through getIntent(). The analytics in
-		// onIpaynowTransResult read the intent field captured in onCreate.
+		// The result handlers and their analytics read the newest extras through getIntent().
 		setIntent(intent);
 	}
     
@@ -293,22 +292,7 @@
             paymentCallbackInfo.money = getIntent().getIntExtra("money", 0);
             paymentCallbackInfo.msg = "支付成功";
             paymentListener.paymentSuccess(paymentCallbackInfo);
-			JSONObject data = new JSONObject();
-			try {
-				if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))){
-					// The stored game id must be numeric. parseInt throws NumberFormatException,
-					// which the JSONException catch does not handle.
-					data.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
-				}
-				data.put("gameName", Util.getCurrentApplicationName(this));
-				data.put("userName", UserManager.getInstance(this).getUserInfo().username);
-				data.put("mobile", UserManager.getInstance(this).getUserInfo().phone);
-				data.put("productName", intent.getStringExtra("productname"));
-				data.put("money", intent.getIntExtra("money", 0));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			AppLog.onEventV3("onEventWXNowPAYSuccess", data);
+			trackNowPayEvent("onEventWXNowPAYSuccess");
 		} else if ("02".equals(respCode)) {
 			resJson.append("交易状态:取消");
             PaymentErrorMsg errorMsg = new PaymentErrorMsg();
@@ -322,40 +306,14 @@
 			resJson.append("错误码:");
 			resJson.append(errorCode);
 			resJson.append("原因:" + respMsg);
-			JSONObject data = new JSONObject();
-			try {
-				if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))){
-					data.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
-				}
-				data.put("gameName", Util.getCurrentApplicationName(this));
-				data.put("userName", UserManager.getInstance(this).getUserInfo().username);
-				data.put("mobile", UserManager.getInstance(this).getUserInfo().phone);
-				data.put("productName", intent.getStringExtra("productname"));
-				data.put("money", intent.getIntExtra("money", 0));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			AppLog.onEventV3("onEventWXNowPAYCannel", data);
+			trackNowPayEvent("onEventWXNowPAYCannel");
 		} else if ("01".equals(respCode)) {
 			resJson.append("交易状态:失败");
 			resJson.append("\n");
 			resJson.append("错误码:");
 			resJson.append(errorCode);
 			resJson.append("原因:" + respMsg);
-			JSONObject data = new JSONObject();
-			try {
-				if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))){
-					data.put("gameId", Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext)));
-				}
-				data.put("gameName", Util.getCurrentApplicationName(this));
-				data.put("userName", UserManager.getInstance(this).getUserInfo().username);
-				data.put("mobile", UserManager.getInstance(this).getUserInfo().phone);
-				data.put("productName", intent.getStringExtra("productname"));
-				data.put("money", intent.getIntExtra("money", 0));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			AppLog.onEventV3("onEventWXNowPAYFail", data);
+			trackNowPayEvent("onEventWXNowPAYFail");
             PaymentErrorMsg errorMsg = new PaymentErrorMsg();
             errorMsg.code = 3;
             errorMsg.msg = "支付失败";
@@ -378,6 +336,31 @@
         finish();
 	}
 
+	// Sends a NowPay analytics event describing the current intent. A game id that is not numeric
+	// is left out instead of aborting the result handling.
+	private void trackNowPayEvent(String eventName) {
+		Intent current = getIntent();
+		JSONObject data = new JSONObject();
+		try {
+			String gameId = TTWAppService.getGameId(TTWSDKManager.mContext);
+			if (!TextUtils.isEmpty(gameId)){
+				try {
+					data.put("gameId", Integer.parseInt(gameId));
+				} catch (NumberFormatException e) {
+					DevLog.logE("NowPaywx", "gameId is not numeric: " + gameId);
+				}
+			}
+			data.put("gameName", Util.getCurrentApplicationName(this));
+			data.put("userName", UserManager.getInstance(this).getUserInfo().username);
+			data.put("mobile", UserManager.getInstance(this).getUserInfo().phone);
+			data.put("productName", current.getStringExtra("productname"));
+			data.put("money", current.getIntExtra("money", 0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AppLog.onEventV3(eventName, data);
+	}
+
 	@Override
 	public void onPluginError(Throwable error) {
         PaymentErrorMsg errorMsg = new PaymentErrorMsg();
